The three constructors of the native media implementation repeat the same boilerplate. Each stores the context and registers it with native code, and two of them also check the init result against the same warning text and tag. The canvas-taking methods repeat themselves too: media playback makes the same native call in two branches that differ only in the view, and video setup nests its real work inside a null check. I want this code consolidated so a future constructor or canvas method cannot drift from the others. Native call order, return values and logged messages must stay exactly as they are.

Each constructor of this class starts the same way. It assigns the incoming context to the `context` field and passes that field to `nativeRegisterAndroidObj`. The Context constructor and the two-argument Activity constructor then call `nativeKCMediaInit(appId)`, register the handler or the activity with `BMediaNative`, and finally run `if (init <= 0)` to call `Logging.w("BMediaImpl", "init error!")`. So the first two lines appear three times, and the warning block, with its literal tag and message, appears twice. If someone adds a fourth constructor, or changes how the context is attached, they have to remember every copy.

The canvas methods have a smaller version of the same problem. `startPlayMedia` makes the identical `nativeStartPlayMedia(url, params, repeat, ...)` call in both branches of an if/else. The only difference is whether the last argument is `out.view` or `null`. `setupLocalVideo` and `setupRemoteVideo` wrap their native call and `return 1` inside `if (out != null)` and then fall through to `return 0`. That works, but the main path is buried one level deep, and the local and remote variants do not read as the plain guard-then-act shape they really are.

For the constructors, I want one private instance method that stores the context and calls `nativeRegisterAndroidObj(this.context)`, and one private static method that takes the init result and logs the warning when it is 0 or below. The tag goes into a `TAG` constant, so the string "BMediaImpl" is written once. The message text "init error!" does not change, so anyone filtering logs for it sees nothing different.

There is an obvious alternative: chain the constructors. The two-argument Activity constructor could call `this(context)` and then do the init. But the single-argument Activity constructor registers the activity with `BMediaNative` right after attaching the context. Chaining would move `registerActivity` ahead of `nativeKCMediaInit`, and today the init runs first. The native side may depend on that order, so chaining is out.

A second alternative is one helper that attaches, inits and warns all at once, perhaps skipping the init when `appId` is null so the single-argument Activity constructor could use it too. That fails in two ways. First, the warning would fire before the handler or activity is registered, while today it comes after. Second, `new BMediaImpl(activity, null)` currently reaches `nativeKCMediaInit(null)`, and a null check would silently drop that call. Keeping attach, init and warn as separate steps, called in the order each constructor already uses, keeps the sequence exactly as it is.

After the change, the Context constructor reads: attach the context, call `nativeKCMediaInit(appId)` into `init`, register the handler, pass `init` to the warning helper. The two-argument Activity constructor has the same shape with `registerActivity`. The single-argument Activity constructor is just attach plus `registerActivity`. No native init appears in it, which matches the comment above it.

As a concrete case, take `new BMediaImpl(ctx, "key", handler)` where the native init returns 0. Today `nativeRegisterAndroidObj(ctx)` runs, then `nativeKCMediaInit("key")` returns 0, the handler is registered, and `Logging.w("BMediaImpl", "init error!")` fires. After the change the calls run in the same order. The helper sees 0, the `init <= 0` test holds, and it logs with `TAG`, which equals "BMediaImpl", and the same message. If init returns 5, neither version logs anything.

The attach helper is an instance method called from the constructor. That is safe here because it only touches the `context` field and a native method. It reads no state that a later constructor step would set up, and it is private, so no subclass can override it. The warning helper is static because it needs no instance. I give both short doc comments, and the one on the attach helper states that it runs before any other native call. The existing comment on the Context constructor stays accurate, since the object is still registered before `nativeKCMediaInit` and a low result still only warns.

For `startPlayMedia`, the cleanest fix is a small static `viewOf(BMVideoCanvas)` that returns `out.view` when a canvas is given and `null` otherwise. The method body then becomes a single `nativeStartPlayMedia(url, params, repeat, viewOf(out))`. The comment above it, saying that playback without a canvas starts with a null SurfaceView, is still true, so I keep it. With a canvas whose view is V, both versions pass V. With `out == null`, both pass null and return whatever the native call returns.

I considered reusing `viewOf` in the two video setup methods, but they behave differently for a null canvas. They make no native call at all and return 0, and they also need `renderMode` and, for remote, `uid`. Forcing them through the same helper would change behaviour. Instead I turn them into early returns: `if (out == null) return 0;`, then the native call, then `return 1`. `setupRemoteVideo(null)` still returns 0 without touching native code. `setupRemoteVideo(canvas)` still calls `nativeSetupRemoteVideo(view, uid, renderMode)` and returns 1. The comment about the uid moves from inside the branch to the top of the remote method, and the comment about what 1 and 0 mean stays where it is on the local one.

Nothing public changes. The constructors keep their signatures, `registerHandler` is untouched, and every overridden method returns the same values. The new members are private, so callers that build `BMediaImpl` after `loadNativeLibrary`, or call the static `nativeGetSdkVersion`, compile and behave as before. The class header comment still describes the constructors and the canvas unpacking correctly, so it can stay. The JNI declarations must not be touched at all, because their names and signatures have to match the library's exported symbols.

A test for this should pin the order of native calls in each constructor. It should check that register comes before init, and that init comes before handler or activity registration. It should check that an init result of 0 or below produces exactly one warning with the same tag and text, and that a positive result produces none. The single-argument Activity constructor must never call init. For the canvas methods, a test should confirm that `setupLocalVideo(null)` and `setupRemoteVideo(null)` return 0 without reaching native code, that a given canvas yields 1, and that `startPlayMedia` forwards either the canvas view or null.

In practice these checks probably need a seam over the native methods, since the real library is loaded through `loadNativeLibrary` and constructors call into it immediately. That seam is a separate concern from this cleanup. The refactor itself is mechanical enough that careful reading of the call order in each constructor is the main safeguard.

@@ -18,6 +18,8 @@
 
 public class BMediaImpl extends BMediaKit {
 
+    private static final String TAG = "BMediaImpl";
+
     /**
      * Holds the context given to whichever constructor ran. For the Activity constructors this is
      * the Activity itself.
@@ -36,32 +38,44 @@
      * logs a warning: the object is still built and the handler still registered.
      */
     public BMediaImpl(final Context context, String appId, final IBMediaEventHandler handler) {
+        attachContext(context);
+        int init = nativeKCMediaInit(appId);
+        BMediaNative.getInstance().registerEventHandler(handler);
+        warnIfInitFailed(init);
+    }
+
+    /**
+     * No app id is given, so this constructor never calls nativeKCMediaInit. Only the context and
+     * the activity are registered.
+     */
+    public BMediaImpl(final Activity context) {
+        attachContext(context);
+        BMediaNative.getInstance().registerActivity(context);
+    }
+
+    public BMediaImpl(final Activity context, String appId) {
+        attachContext(context);
+        int init = nativeKCMediaInit(appId);
+        BMediaNative.getInstance().registerActivity(context);
+        warnIfInitFailed(init);
+    }
+
+    /**
+     * Stores the context and registers it with native code. Every constructor calls this first,
+     * before any other native call.
+     */
+    private void attachContext(Context context) {
         this.context = context;
         nativeRegisterAndroidObj(this.context);
-        int init = nativeKCMediaInit(appId);
-        BMediaNative.getInstance().registerEventHandler(handler);
+    }
+
+    /**
+     * Logs the shared warning for an init result of 0 or below. It never throws, so the object is
+     * still built.
+     */
+    private static void warnIfInitFailed(int init) {
         if (init <= 0) {
-            Logging.w("BMediaImpl", "init error!");
-        }
-    }
-
-    /**
-     * No app id is given, so this constructor never calls nativeKCMediaInit. Only the context and
-     * the activity are registered.
-     */
-    public BMediaImpl(final Activity context) {
-        this.context = context;
-        nativeRegisterAndroidObj(this.context);
-        BMediaNative.getInstance().registerActivity(context);
-    }
-
-    public BMediaImpl(final Activity context, String appId) {
-        this.context = context;
-        nativeRegisterAndroidObj(this.context);
-        int init = nativeKCMediaInit(appId);
-        BMediaNative.getInstance().registerActivity(context);
-        if (init <= 0) {
-            Logging.w("BMediaImpl", "init error!");
+            Logging.w(TAG, "init error!");
         }
     }
 
@@ -179,22 +193,22 @@
     public int setupLocalVideo(BMVideoCanvas out) {
         // The 1 or 0 reflects only whether a canvas was given, because the native setup call
         // returns nothing.
-        if (out != null) {
-            nativeSetupLocalVideo(out.view, out.renderMode);
-            return 1;
+        if (out == null) {
+            return 0;
         }
-        return 0;
+        nativeSetupLocalVideo(out.view, out.renderMode);
+        return 1;
     }
 
     @Override
     public int setupRemoteVideo(BMVideoCanvas out) {
-        if (out != null) {
-            // Like local setup, but the canvas uid tells native code whose stream goes to this
-            // view.
-            nativeSetupRemoteVideo(out.view, out.uid, out.renderMode);
-            return 1;
+        // Like local setup, but the canvas uid tells native code whose stream goes to this
+        // view.
+        if (out == null) {
+            return 0;
         }
-        return 0;
+        nativeSetupRemoteVideo(out.view, out.uid, out.renderMode);
+        return 1;
     }
 
     @Override
@@ -268,11 +282,14 @@
     @Override
     public int startPlayMedia(String url, int params, int repeat, BMVideoCanvas out) {
         // Without a canvas, playback is started with a null SurfaceView.
-        if (out != null) {
-            return nativeStartPlayMedia(url, params, repeat, out.view);
-        } else {
-            return nativeStartPlayMedia(url, params, repeat, null);
-        }
+        return nativeStartPlayMedia(url, params, repeat, viewOf(out));
+    }
+
+    /**
+     * Returns the view of the given canvas, or null when no canvas is given.
+     */
+    private static SurfaceView viewOf(BMVideoCanvas out) {
+        return out != null ? out.view : null;
     }
 
     @Override
